The 200 ms wait before a one_time upload is fixed inside the upload manager. An integrator cannot lengthen it to gather bursts of one_time events that arrive further apart. Nor can they send one_time events at once when latency matters more than batching. The wait should be configurable at runtime, and anyone who never sets it should keep today's 200 ms.

Today `scheduleUpload` handles the one_time reason differently from every other reason. It posts the planning runnable on `handler` with a literal `200L`. Every other reason runs it at once on the calling thread. Because a normal-events trigger first calls `removeCallbacksAndMessages(null)`, each new one_time event pushes the pending plan back. Three one_time events 100 ms apart therefore produce a single plan 200 ms after the last one. That window is the only grouping one_time events get below the storage threshold, and nothing outside the class can change it. DefaultUploadService owns the manager and forwards lifecycle calls to it, so it is the natural place to tune the window. Today it has nothing to call.

I want a small public setter on the manager, a field holding the current delay, and a named default constant equal to today's value. I considered a constructor parameter. That would change the signature DefaultUploadService uses in its `new UploadManager(...)` call, and it would fix the value for the manager's whole life. A setter leaves the constructor alone and can be called at any time. The field is `volatile` because the setter may be called from another thread than the one running `scheduleUpload`. The event store calls `onEventInserted` from wherever it inserts, which is probably not the main thread. `scheduleUpload` reads the field once into a local, so the zero check and the `postDelayed` call always see the same value.

Zero deserves its own meaning. `postDelayed` with zero would still bounce through the handler's Looper. Instead, a zero delay runs the task straight away on the calling thread, exactly like "storage_20" or "session_end". Earlier pending one_time posts are still cancelled first, because one_time is always scheduled with `objects` false. A negative value restores the default instead of throwing. That matches the file's tolerant style and gives callers a simple way to undo an override. A new value applies only to triggers scheduled after the call. A runnable already posted keeps the delay it was posted with, and the next one_time trigger replaces it anyway.

Examples: with the default, three one_time events at t = 0, 100 and 200 ms still give one plan at 400 ms. With the delay set to 50 ms, the same events give three plans, at 50, 150 and 250 ms. With the delay set to 0, each event plans and sends inside its own `onEventInserted` call. The two comments in `scheduleUpload` that describe the one_time delay need rewording to talk about the default and the zero case.

A test should pin down five things. The default still gives one plan 200 ms after the last of several close one_time events. A custom delay moves the plan accordingly. Zero plans synchronously without posting to the handler. A negative value behaves like the default. Non-one_time reasons must stay immediate whatever the setting.

@@ -42,6 +42,9 @@
     private final BatchPlanner planner;
     private final UploadSender sender;
     private final Handler handler;
+    /** Default wait before a one_time upload, so that close one_time events go out together. */
+    private static final long DEFAULT_ONE_TIME_DELAY_MILLIS = 200L;
+    private volatile long oneTimeDelayMillis = DEFAULT_ONE_TIME_DELAY_MILLIS;
 
     public UploadManager(@NonNull Context context, @NonNull BaseEventStore eventStore, @NonNull SessionService lifecycle, @NonNull DeviceSession deviceSession, @NonNull AccountInfo accountInfo,  @NonNull PrefsStore appState) {
         this.context = context;
@@ -65,10 +68,19 @@
         });
     }
 
+    /**
+     * Sets how long a one_time trigger waits before planning, so that close one_time events share
+     * one upload. Zero plans at once on the calling thread like the other reasons; a negative value
+     * restores the default of 200 ms. Applies to one_time triggers scheduled after the call.
+     */
+    public void setOneTimeDelayMillis(long delayMillis) {
+        this.oneTimeDelayMillis = delayMillis < 0L ? DEFAULT_ONE_TIME_DELAY_MILLIS : delayMillis;
+    }
+
     private void scheduleUpload(final String reason, final boolean objects) {
         // A normal-events trigger cancels any pending delayed upload first, so it replaces it. For
-        // example, three one_time events 100 ms apart give one plan, 200 ms after the last. Other
-        // reasons plan and send at once on the calling thread.
+        // example, with the default delay three one_time events 100 ms apart give one plan, 200 ms
+        // after the last. Other reasons plan and send at once on the calling thread.
         if (!objects) this.handler.removeCallbacksAndMessages(null);
         Runnable uploadTask = new Runnable() {
             @Override
@@ -83,11 +95,13 @@
 
             }
         };
-        // One-time triggers are delayed briefly so that close events go out together
-        if (!"one_time".equals(reason)) {
+        // One-time triggers wait oneTimeDelayMillis so that close events go out together; a delay
+        // of zero sends at once like the other reasons.
+        final long delay = this.oneTimeDelayMillis;
+        if (!"one_time".equals(reason) || delay == 0L) {
             uploadTask.run();
         } else {
-            this.handler.postDelayed(uploadTask, 200L);
+            this.handler.postDelayed(uploadTask, delay);
         }
 
     }
